The cover loader repeats itself. Starting a new load closes the previous data source with its own null check and a `!!`, although cancelling already closes the same field. The long generic data source type is written out in full more than once, and `loadCover` mixes building the resized request, starting the fetch and translating pipeline results into callback calls. Please tidy this so that dropping the previous load is defined once and `loadCover` reads as a short sequence of steps. Callers must keep getting the same bitmaps, the same null on failure and the same callback threading.

`loadCover` does four jobs in one body today. It closes whatever `mPrefetchCoverDataSource` holds, builds an image request resized to `mCoverSize`, asks the Fresco pipeline for a decoded image, and defines an anonymous `BaseBitmapDataSubscriber` that turns the outcome into calls to `result`. None of that is wrong, but the first job already exists: `cancel()` opens with `mPrefetchCoverDataSource?.close()`. The rule that only the latest request stays open is therefore spelled in two ways, and a later change to how a load is dropped would have to be made in both.

The version inside `loadCover` is also the weaker one. It compares the mutable field with null and then reads it again through `!!`, whereas the safe call reads it once. Having `loadCover` call `cancel()` removes the second read and leaves one definition. I considered merely swapping the `if` for another safe call, but that would keep two copies of the same rule. A separate private close helper shared by both methods would add a name for something `cancel()` already expresses, so I prefer the direct call. The comment about closing the earlier data source still describes what happens there.

The second repetition is `DataSource<CloseableReference<CloseableImage>>`, which appears in the field declaration and again in the `onFailureImpl` signature. A file-private alias, `CoverDataSource`, gives it one short name. An alias is not a new type, so the override still matches the Fresco signature and the value from `fetchDecodedImage` still fits the field. Keeping it private means nothing outside the file has to know about it.

For the rest, I move the request into `buildCoverRequest` and the subscriber into a private nested class, `CoverSubscriber`, which takes `result` as a constructor parameter. Only the request builder needs the instance, because it uses `mCoverSize`; the subscriber needs nothing but the callback. With an explicit return type on the builder, `ImageRequest` has to be imported. I keep the request in a local variable that is assigned before `Fresco.getImagePipeline()` is called, so the two steps still run in their present order.

Take a screen width of 1080 and a load of cover B while cover A is still being fetched. Under the present lines the null check passes, A's source is closed, and B is requested with `ResizeOptions(300, 300)`, since a third of 1080 is 360 and the cap is 300. Under the new lines `cancel()` closes A's source and `buildCoverRequest` produces the same 300 by 300 request for B. On a first load the field is null: today the `if` is skipped, and afterwards the safe call does nothing. A failed fetch gives `result(null)` in both cases.

One internal difference deserves a check. I expect `cancel()` to reset the field to null after closing, so between that point and the final assignment the field would be empty rather than pointing at a closed source. If building the request threw, the loader would be left holding nothing, which is harmless because a closed source has no further use. The field is still assigned after `subscribe`, as now. `CallerThreadExecutor` may deliver a result during that call, and moving the assignment would change what a callback that re-enters the loader finds, so I leave that order alone.

A test should pin down that a second `loadCover` closes the first data source exactly once before the new fetch begins, and that a first load works with nothing to close. It should also confirm that the request carries equal width and height taken from `mCoverSize`, that a delivered bitmap reaches `result` unchanged, and that a failure reaches it as null. Those cases cover each piece being moved, and all of them should hold equally for the present code.

@@ -18,7 +18,10 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+
+private typealias CoverDataSource = DataSource<CloseableReference<CloseableImage>>
 
 class CoverLoaderImpl: ICoverLoader {
     /**
@@ -26,7 +29,7 @@
      * width of 1080 gives 360, capped to 300, while 720 gives 240.
      */
     private val mCoverSize: Int = (DeviceUtils.getScreenWidth(AppContextManager.getApplicationContext()) / 3).coerceAtMost(300)
-    private var mPrefetchCoverDataSource: DataSource<CloseableReference<CloseableImage>>? = null
+    private var mPrefetchCoverDataSource: CoverDataSource? = null
 
     override fun cancel() {
         mPrefetchCoverDataSource?.close()
@@ -36,27 +39,29 @@
     override fun loadCover(url: String, result: (Bitmap?) -> Unit) {
         // Closing the earlier data source cancels its fetch, so only the latest request remains
         // open.
-        if (mPrefetchCoverDataSource != null) {
-            mPrefetchCoverDataSource!!.close()
-        }
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(
-                ResizeOptions(mCoverSize, mCoverSize)
-            )
-            .build()
+        cancel()
+        val imageRequest = buildCoverRequest(url)
         val imagePipeline = Fresco.getImagePipeline()
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
         // CallerThreadExecutor runs the callback on whichever pipeline thread delivers the result,
         // so result may run off the main thread.
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                result.invoke(bitmap)
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                result.invoke(null)
-            }
-        }, CallerThreadExecutor.getInstance())
+        dataSource.subscribe(CoverSubscriber(result), CallerThreadExecutor.getInstance())
         mPrefetchCoverDataSource = dataSource
     }
+
+    private fun buildCoverRequest(url: String): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions(mCoverSize, mCoverSize))
+            .build()
+
+    /** Passes the decoded bitmap to [result], or null when the fetch fails. */
+    private class CoverSubscriber(private val result: (Bitmap?) -> Unit) : BaseBitmapDataSubscriber() {
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            result.invoke(bitmap)
+        }
+
+        override fun onFailureImpl(dataSource: CoverDataSource) {
+            result.invoke(null)
+        }
+    }
 }
